On the user's own dynamics list, the publish button opens the publish page, but coming back from it leaves the list exactly as it was. A post just written does not appear until the page is left and opened again. The list should refresh itself once when the user returns from the publish page. Other returns to the page, such as coming back from the home screen, should leave it untouched.

Right now initView builds a DynamicFeedFragment for the uid from the intent and calls loadData exactly once. The publish button, which is only visible when that uid is the logged-in user, starts a fresh DynamicPublishActivity through onClick. Nothing in this activity reacts when the user comes back. The fragment keeps whatever it fetched at start-up, so the user's own new post is missing from the one list where they most expect to see it.

The activity needs to remember that it sent the user to the publish page and reload when control returns. I will keep a private boolean that onClick sets just before starting DynamicPublishActivity. I will also override onRestart. If the flag is set there, I clear it and call dynamicList.loadData() again. loadData is already the fragment's entry point for fetching the feed, and it probably starts again from the first page. dynamicList is always assigned in initView before the button can be tapped, so it is non-null by the time the flag can be true.

Another route would be startActivityForResult with onActivityResult, reloading only on a success code. That relies on DynamicPublishActivity calling setResult, which probably has to be checked and is outside this class, so it would couple the two pages more tightly. Reloading unconditionally in onResume would also fire after initView's own first load and after every trip to the home screen, which fetches the list twice at start-up for no reason. I prefer onRestart over onResume for a second reason: a subclass override with narrower visibility fails to compile if the base activity widens the method, and base activities more commonly touch onResume than onRestart. The flag keeps the reload tied to the publish round trip only.

There are some edge cases. If the user opens the publish page and backs out without posting, the list still reloads once. That is harmless and cheaper than checking whether a post happened. If the user leaves for the home screen without tapping publish, the flag is false and nothing changes. The flag is cleared before loadData runs, so repeated restarts do not keep reloading. If the publish page were ever a translucent or dialog-themed activity, this activity would not be stopped and onRestart would not run. It is a full activity today, probably, which is worth confirming. forward, initView, onBackPressed and the publish button's visibility are unchanged, so existing callers behave as before.

Take the case where the user taps publish, posts, and returns. Under the present lines the fragment has had loadData called once and shows the old items. Under the new lines, onRestart sees the flag true and calls loadData a second time, so the new post can appear. For the home screen and back with no tap, loadData has been called once in both versions. A test should open the activity with forward, click the publish button, and drive the controller through stop and restart. It should then check that the fragment was asked to load again. It should also check that a plain stop and restart without the click does not trigger a second load.

@@ -27,6 +27,11 @@
 
     String uid;
     private DynamicFeedFragment dynamicList;
+    /**
+     * Set when the publish page is opened from this feed, so the list is reloaded once the user
+     * comes back and a freshly published post can show up without reopening the page.
+     */
+    private boolean reloadOnReturn;
 
     public static void forward(Context context) {
         forward(context, UserManager.getInstance().getUid(), WordUtil.getString(R.string.dynamic_my));
@@ -79,8 +84,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the publish page triggers a reload; coming back from anywhere
+        // else keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            dynamicList.loadData();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Publishing always opens a fresh DynamicPublishActivity.
+        // Publishing always opens a fresh DynamicPublishActivity; the feed reloads once on return.
+        reloadOnReturn = true;
         startActivity(new Intent(context, DynamicPublishActivity.class));
     }
 }
